Building a privilege set up grant by grant is awkward: callers must create the map and each principal's list themselves, or alter collections they may share with others. Let callers give a user, group or role one more grant directly, leaving maps and lists supplied earlier unchanged.

The class takes and returns whole maps. For roles, setRolePrivileges stores the caller's map as is, getRolePrivileges returns that same object, and withRolePrivileges only chains the setter. The header comment says this by-reference handling holds for all three maps. Someone who wants to give a role one more grant therefore has to deal with a null map, a missing list and possible sharing before reaching the actual point of the call.

I want one chainable add method per kind of principal, all going through a single private helper that returns an extended map. Appending in place to the held map would be shorter, but it would write into a collection the caller still owns, and it would fail on an unmodifiable one. So the helper copies the map and the one list it extends, and the result goes through the existing setter. Lists of other principals stay shared, which is harmless because the helper never touches them. The setters and getters keep their by-reference behaviour, and the header comment needs to state the exception.

On a fresh object, getRolePrivileges() gives null today, so calling put on the result throws a NullPointerException; adding grant x for "admin" will instead leave {admin=[x]}. If a caller has set a map m holding {admin=[x]}, then getRolePrivileges().get("admin").add(y) turns m itself into {admin=[x, y]}. With the add method the object holds {admin=[x, y]} while m still reads {admin=[x]}. From then on the object no longer holds m, so later puts on m don't reach it.

Tests should pin down the null start, a second grant landing after the first, a new principal beside an existing one, a null list treated as empty, and an unmodifiable input map left intact. Repeated grants are kept, since dropping them would be a policy nobody asked for. The marshaller reads the three getters, so it needs no change. Copying the map on every add costs a little, but these maps are probably small.

@@ -1,7 +1,8 @@
 /*
  * Groups privilege grants into three maps keyed by principal name, one each for users, groups and
  * roles, with each value a list of PrivilegeGrantInfo. The maps are stored and returned by
- * reference, with no copying. marshall hands the object to PrincipalPrivilegeSetMarshaller rather
+ * reference, with no copying; only the add methods swap in a copy of the map and list they extend.
+ * marshall hands the object to PrincipalPrivilegeSetMarshaller rather
  * than the reflective marshaller that several sibling types use.
  */
 package com.amazonaws.services.datacatalog.model;
@@ -33,6 +34,24 @@
     public void setRolePrivileges(java.util.Map<String, java.util.List<PrivilegeGrantInfo>> rolePrivileges) { this.rolePrivileges = rolePrivileges; }
     public PrincipalPrivilegeSet withRolePrivileges(java.util.Map<String, java.util.List<PrivilegeGrantInfo>> rolePrivileges) { setRolePrivileges(rolePrivileges); return this; }
 
+    /**
+     * The add methods append one grant to those the named principal already has. They work on
+     * copies, so a map or list handed to a setter earlier does not change.
+     */
+    public PrincipalPrivilegeSet addUserPrivilege(String userName, PrivilegeGrantInfo grant) { setUserPrivileges(append(userPrivileges, userName, grant)); return this; }
+    public PrincipalPrivilegeSet addGroupPrivilege(String groupName, PrivilegeGrantInfo grant) { setGroupPrivileges(append(groupPrivileges, groupName, grant)); return this; }
+    public PrincipalPrivilegeSet addRolePrivilege(String roleName, PrivilegeGrantInfo grant) { setRolePrivileges(append(rolePrivileges, roleName, grant)); return this; }
+
+    private static java.util.Map<String, java.util.List<PrivilegeGrantInfo>> append(java.util.Map<String, java.util.List<PrivilegeGrantInfo>> current, String principalName, PrivilegeGrantInfo grant) {
+        java.util.Map<String, java.util.List<PrivilegeGrantInfo>> extended = new java.util.LinkedHashMap<String, java.util.List<PrivilegeGrantInfo>>();
+        if (current != null) extended.putAll(current);
+        java.util.List<PrivilegeGrantInfo> grants = new java.util.ArrayList<PrivilegeGrantInfo>();
+        if (extended.get(principalName) != null) grants.addAll(extended.get(principalName));
+        grants.add(grant);
+        extended.put(principalName, grants);
+        return extended;
+    }
+
     @Override public String toString() { return "PrincipalPrivilegeSet" + "{" + "userPrivileges: " + userPrivileges + ", " + "groupPrivileges: " + groupPrivileges + ", " + "rolePrivileges: " + rolePrivileges + "}"; }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
